GpsData keeps its coordinates and tilt angles only as free text, so every piece of code that needs an actual number has to parse the strings itself. Each one also has to decide alone what counts as missing, malformed or out of range. A fix with a latitude of 95 or a longitude of "abc" passes through unnoticed. I would like the bean to offer numeric reading and writing of its position and angles, and a plain way to ask whether it holds a usable location. The stored string fields, their accessors and toString must keep behaving exactly as they do now.

The bean is a flat holder of eight public String fields with trivial getters and setters. The field comment says it plainly: no numeric range or format is enforced, and callers must parse the values to get numbers. In practice the location code writes coordinates by concatenating a double with an empty string, as in currentLat + "". Anything that wants to read them back as numbers has to repeat Double.parseDouble and its failure handling at each use.

That is the gap. The bean knows that latitude and longitude are geographic degrees and that angleX, angleY and angleZ form a triple, but it offers nothing that reflects this. A null field, an empty string, the literal text "null", "NaN", "Infinity" and a latitude of 200 all look equally acceptable through getLatitude(). Whether a given fix is usable is decided, if at all, somewhere else and probably inconsistently.

I want to keep the string fields exactly as they are. They are public, other code calls the string setters directly, the object travels as an Intent extra under the key "GpsData", and the trajectory code keys stored preferences by getWaybillId(). Converting the fields to doubles would break every one of those callers and change the serialized form. So the numeric support sits beside the strings. It is a parse-on-read view plus typed setters that write the same text the callers produce today.

On the reading side I add getLatitudeValue() and getLongitudeValue(), which return a boxed Double. I return null rather than NaN or a thrown exception for null, blank, non-numeric, NaN and infinite text. A caller can then distinguish "no usable number" with a single null check, and no NumberFormatException leaks out of a getter. These two methods deliberately do not check the range, because a caller may want the raw parsed value even when it is outside the globe. The range question belongs to hasValidLocation(). It is true only when both values parse and the latitude lies within -90..90 and the longitude within -180..180, bounds included. The limits live in two private static constants, MAX_LATITUDE and MAX_LONGITUDE.

For the angles I add getAngleValues(), which returns a double array in x, y, z order. It returns null if any of the three is missing or not a finite number. A partial array would invite callers to treat a missing axis as zero, and I would rather they see that the triple is incomplete. I put no range on the angles, because nothing in the class says what unit or interval they use.

On the writing side, setLocation(double, double) checks both values before assigning either. An out-of-range or NaN latitude therefore throws IllegalArgumentException and leaves the previous pair untouched, rather than leaving a new latitude next to an old longitude. setAngles(double, double, double) writes the three angles with String.valueOf. That is the same text that concatenating a double with "" produces, so a value written through the new setters is indistinguishable from one written the way the location code writes it now. The existing string setters stay permissive on purpose. Tightening them would change what current callers get, and the task asks only for additions.

A single private static parseNumber(String) does all the parsing. It returns null for null, checks for an empty string after trim, and catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the texts "NaN" and "Infinity". Double.parseDouble still accepts forms like "1e2" or a trailing "d", and I am content to treat those as numbers. A second private helper, isInRange, compares against a symmetric limit. NaN fails both comparisons and infinities exceed any finite limit, so the helper also covers bad doubles handed to setLocation.

One consequence needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that computation covers non-private methods and constructors as well as fields. Adding public methods therefore changes the computed value. The existing class comment mentions only fields, which after this change would read as if methods were safe to add, so I correct it. I keep the helpers and constants private, since private methods and private static fields do not enter that computation. I still do not declare a UID now, because pinning an arbitrary value would not match anything previously computed either. The object probably travels only in-process through Intent extras, where both sides run the same class, but that is worth checking before relying on it. I also update the top-of-file summary and the field comment. The field comment says callers must parse the values themselves, which stops being the whole truth.

Two examples show the behaviour. With latitude "31.2304" and longitude "121.4737", today the getters return exactly those strings and nothing more. After the change the getters still return them, getLatitudeValue() gives 31.2304, getLongitudeValue() gives 121.4737, and hasValidLocation() is true. With latitude left null and longitude set to "abc", today a caller that parses them gets a NullPointerException for one and a NumberFormatException for the other. After the change both value getters return null and hasValidLocation() is false. toString still prints latitude='null', longitude='abc', because toString is untouched.

On the writing side, setLocation(31.5, 121.25) stores "31.5" and "121.25", identical to what setLatitude(31.5 + "") and setLongitude(121.25 + "") store today. setLocation(91.0, 10.0) throws with the message "latitude out of range: 91.0" and leaves both fields as they were. setAngles(0.0, -1.5, 9.81) stores "0.0", "-1.5" and "9.81", and getAngleValues() then returns those three numbers.

The edges I want tests for are these. The exact bounds 90, -90, 180 and -180 must be accepted, while 90.0001 and -180.0001 must be rejected. Blank and whitespace-only strings must parse to null, and the texts "NaN" and "Infinity" must too. In setLocation, a valid latitude with a bad longitude must leave the latitude unchanged. getAngleValues must return null when only angleZ is missing. A round trip should also pin the format: a value set through setLocation, read with getLatitude, must equal the concatenated form the location code produces, so the stored text cannot drift.

Nothing outside this class has to change. The setters, getters and toString that other code calls keep their signatures and results. The existing test that builds a GpsData and sets only a waybill id still compiles and sees the same values. Callers that parse coordinates by hand can move to the new methods when convenient, but they are not forced to.

@@ -1,7 +1,7 @@
 /*
  * Holds angle, latitude, longitude, user ID and waybill values, all as strings, in public fields
- * with plain accessors. The class implements Serializable and has a toString that prints every
- * field on one line.
+ * with plain accessors, plus numeric readers and writers for the coordinates and angles. The
+ * class implements Serializable and has a toString that prints every field on one line.
  */
 package com.pelnotra.app.bean;
 
@@ -9,15 +9,15 @@
 
 /**
  * Every field is a String, so default serialization covers the whole object. No serialVersionUID
- * is declared, so the JVM computes one from the class shape, and adding or removing a field
- * changes it.
+ * is declared, so the JVM computes one from the class shape: its fields and its non-private
+ * methods and constructors. Adding or removing a field or a public method changes it.
  */
 public class GpsData implements Serializable {
 
 
         /**
-         * Angles and coordinates are strings, so no numeric range or format is enforced here;
-         * callers must parse them to get numbers.
+         * Angles and coordinates are strings, and the plain setters enforce no numeric range or
+         * format. The numeric accessors below parse them on demand and report bad text as null.
          */
         public String  angleX;
         public String  angleY;
@@ -28,6 +28,9 @@
         public String waybillCreateTime;//运单发布时间
         public String waybillId;//运单Id
 
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         public String getAngleX() {
                 return angleX;
         }
@@ -48,6 +51,21 @@
                 return longitude;
         }
 
+        /**
+         * Parses latitude as a number. Returns null when the field is null, blank, not a number,
+         * NaN or infinite. The range is not checked here; see hasValidLocation.
+         */
+        public Double getLatitudeValue() {
+                return parseNumber(latitude);
+        }
+
+        /**
+         * Parses longitude the same way as getLatitudeValue.
+         */
+        public Double getLongitudeValue() {
+                return parseNumber(longitude);
+        }
+
         public String getUserId() {
                 return userId;
         }
@@ -72,6 +90,16 @@
                 this.angleZ = angleZ;
         }
 
+        /**
+         * Stores all three angles from numbers, in the same text form that concatenating a
+         * double with an empty string produces.
+         */
+        public void setAngles(double angleX, double angleY, double angleZ) {
+                this.angleX = String.valueOf(angleX);
+                this.angleY = String.valueOf(angleY);
+                this.angleZ = String.valueOf(angleZ);
+        }
+
         public void setLatitude(String latitude) {
                 this.latitude = latitude;
         }
@@ -80,6 +108,21 @@
                 this.longitude = longitude;
         }
 
+        /**
+         * Stores a coordinate pair from numbers. Rejects NaN, infinite and out-of-range values
+         * before touching either field, so a failed call leaves the old pair in place.
+         */
+        public void setLocation(double latitude, double longitude) {
+                if (!isInRange(latitude, MAX_LATITUDE)) {
+                        throw new IllegalArgumentException("latitude out of range: " + latitude);
+                }
+                if (!isInRange(longitude, MAX_LONGITUDE)) {
+                        throw new IllegalArgumentException("longitude out of range: " + longitude);
+                }
+                this.latitude = String.valueOf(latitude);
+                this.longitude = String.valueOf(longitude);
+        }
+
         public void setUserId(String userId) {
                 this.userId = userId;
         }
@@ -90,6 +133,54 @@
 
         public void setWaybillId(String waybillId) {
                 this.waybillId = waybillId;
+        }
+
+        /**
+         * True when both latitude and longitude parse as numbers and lie within
+         * -90..90 and -180..180 degrees, bounds included.
+         */
+        public boolean hasValidLocation() {
+                Double lat = getLatitudeValue();
+                Double lon = getLongitudeValue();
+                return lat != null && lon != null
+                        && isInRange(lat, MAX_LATITUDE) && isInRange(lon, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns the three angles as numbers in x, y, z order, or null if any of them is
+         * missing or not a finite number.
+         */
+        public double[] getAngleValues() {
+                Double x = parseNumber(angleX);
+                Double y = parseNumber(angleY);
+                Double z = parseNumber(angleZ);
+                if (x == null || y == null || z == null) {
+                        return null;
+                }
+                return new double[]{x, y, z};
+        }
+
+        private static Double parseNumber(String value) {
+                if (value == null) {
+                        return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                        return null;
+                }
+                try {
+                        double parsed = Double.parseDouble(trimmed);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                                return null;
+                        }
+                        return parsed;
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
+        private static boolean isInRange(double value, double limit) {
+                return value >= -limit && value <= limit;
         }
 
         /**
